The two flag words passed to SettingsScreen are assembled from fifteen decimal masks such as 57344 and 234881024, and the skip check compares against a bare 11 and 2. Nothing ties a number to the parameter it covers, so a wrong digit compiles unnoticed, and extending the parameter list means working out the next mask by hand. Rewrite the flag handling so that the bit layout is stated once, and it is clear which parameters each word covers. Every value handed to SettingsScreen, and the condition for skipping, must stay exactly as today.

The SettingsScreen call ends with three integers. The first is dirty filtered through nine masks with 8 switched on, the second is dirty1 filtered through six masks, and the third is a plain 0. The arithmetic is correct, but it is written as decimal literals whose meaning lies in their binary form. The comment above the call gives bit ranges, yet it never says which parameter a bit range belongs to.

The masks follow a strict pattern. 14 covers bits 1 to 3, 112 covers bits 4 to 6, 896 covers bits 7 to 9, and each later mask is the previous one shifted left by three. So bit 0 stands apart, and every parameter owns three bits in declaration order. Ten such slots end at bit 30, which is why the first word stops at 1879048192 and the remaining parameters move to dirty1.

Since the masks in each word are adjacent and do not overlap, joining the masked pieces with or gives the same result as one and with their union. For the first word that union is bits 4 to 30, and for the second it is bits 1 to 18. I can therefore replace each chain with a single mask, and derive that mask from a slot count and the slot width. The numbers a maintainer has to check then become nine and six parameters, which can be counted in the argument list.

I considered fifteen named constants, one per parameter, but that keeps the same chains and only swaps the literals for long names. A helper that takes a slot index and is called fifteen times has the same drawback, and it adds work to each composition that does not skip. Bare hexadecimal literals would be shorter, but they would still hide the parameter counts. Constant expressions built from shl, multiplication and subtraction are allowed in a const val, so the layout can be spelled out and still be fixed at compile time.

Slot 0 of the first word needs separate treatment. The present code does not forward bits 1 to 3 of dirty, and it always sets bit 3 for userSettings. That is probably how an unstable parameter type is marked, so I keep it as it is and give the value its own name, USER_SETTINGS_SLOT. The first mask has to start one slot higher than the second for this reason, and its shift is FIRST_SLOT_SHIFT plus SLOT_BITS, which is 4.

Take a dirty of 30, the example in the existing comment. Today 30 and 112 is 16, the other eight masks give 0, and 16 or 8 is 24. With FIRST_WORD_MASK at 2147483632, 30 and that mask is also 16, and the result is again 24. At the other extreme, a dirty of -1 has every bit set. The nine masks together keep 2147483632, and adding bit 3 makes 2147483640, which the single mask reproduces. Bit 31 is dropped in both forms, so the word never turns negative.

The second word works the same way without a forced bit. A dirty1 of 15 gives 14 today, because only 14 matches anything and bit 0 is discarded. SECOND_WORD_MASK is 524286, and 15 and 524286 is 14 as well. If another parameter were appended after onDefaultBotClick, its slot would come from raising the count from six to seven, and nobody would have to work out 3670016 again.

The skip check gets names too, because it is the same kind of puzzle. Masking flags with 11 tests bits 0, 1 and 3 and ignores bit 2, and comparing with 2 requires that only bit 1 of those three is set. So flags of 2 and 6 both pass, while 10 does not. Writing the two values as 0b1011 and 0b0010 makes that readable at the definition. I leave composer.skipping and the early return alone.

The comment above the call describes nine masks, which would become false, so I rewrite it around slots and keep its worked example. The header should point to the layout as well. A test worth having would capture the integers that reach SettingsScreen for a dirty and dirty1 of 0, 30 and -1. For the first word it should expect 8, 24 and 2147483640, and for the second 0, 30 and 524286. It should also confirm that flags of 2 and 6 skip when the composer allows it, and that 10 does not.

@@ -3,12 +3,35 @@
  * subscription, billing, eligibility, bot and message point data, and callbacks for logout, phone
  * and email navigation, chat deletion, theme choice, subscribing and default-bot actions. When the
  * composer cannot skip, it makes a single SettingsScreen call. That call forwards each stored
- * value in declaration order and derives its two flag words from the captured dirty and dirty1.
+ * value in declaration order and derives its two flag words from the captured dirty and dirty1,
+ * masked according to the slot layout that is set out below the imports.
  */
 package com.oblelia.ui.settings
 
 import androidx.compose.runtime.Composer
 import composables.SettingsScreen
+
+// Layout of a flag word: bit 0 stands apart, then each parameter owns a slot of SLOT_BITS bits,
+// in declaration order from bit 1 up. Ten slots fill a word.
+private const val SLOT_BITS = 3
+private const val FIRST_SLOT_SHIFT = 1
+
+// First word: slot 0 is userSettings. Its captured bits are not forwarded, bit 3 is always set.
+private const val USER_SETTINGS_SLOT = 0b1000
+
+// Slots 1 to 9: viewerSubscriptionWithStatusProvider to onNavigateToAddOrUpdatePhoneNumber
+private const val FIRST_WORD_FORWARDED_SLOTS = 9
+private const val FIRST_WORD_MASK =
+    ((1 shl (FIRST_WORD_FORWARDED_SLOTS * SLOT_BITS)) - 1) shl (FIRST_SLOT_SHIFT + SLOT_BITS)
+
+// Second word, slots 0 to 5: onNavigateToAddEmail to onDefaultBotClick
+private const val SECOND_WORD_FORWARDED_SLOTS = 6
+private const val SECOND_WORD_MASK =
+    ((1 shl (SECOND_WORD_FORWARDED_SLOTS * SLOT_BITS)) - 1) shl FIRST_SLOT_SHIFT
+
+// Skip check on the flags given to invoke: of bits 0, 1 and 3, only bit 1 may be set
+private const val SKIP_CHECK_MASK = 0b1011
+private const val SKIP_CHECK_UNCHANGED = 0b0010
 
 class SettingsScreenContent3(
     private val userSettings: SettingsViewerInfo,
@@ -33,14 +56,14 @@
 
     override fun invoke(composer: Composer, flags: Int) {
         // Nothing changed since the last composition: keep what is already there
-        if ((flags and 11) == 2 && composer.skipping) {
+        if ((flags and SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // In the first flag word, the nine masks keep bits 4 through 30 of dirty. Bits 0 to 3 are
-        // dropped, and the or with 8 forces bit 3 on. For example, a dirty of 30 (bits 1 to 4)
-        // keeps 16, and 16 or 8 gives 24. The second word keeps bits 1 through 18 of dirty1, and
-        // the trailing 0 is passed as it is.
+        // Both flag words forward the captured slots unchanged, except slot 0 of the first word,
+        // which is always USER_SETTINGS_SLOT. For example, a dirty of 30 (bits 1 to 4) keeps 16,
+        // and 16 or 8 gives 24. Bits outside the masks are dropped, and the trailing 0 is passed
+        // as it is.
         SettingsScreen(
             userSettings,
             viewerSubscriptionWithStatusProvider,
@@ -59,21 +82,8 @@
             onEditDefaultMessagePointThresholdClick,
             onDefaultBotClick,
             composer,
-            (dirty and 112) or 8 or
-                (dirty and 896) or
-                (dirty and 7168) or
-                (dirty and 57344) or
-                (dirty and 458752) or
-                (dirty and 3670016) or
-                (dirty and 29360128) or
-                (dirty and 234881024) or
-                (dirty and 1879048192),
-            (dirty1 and 14) or
-                (dirty1 and 112) or
-                (dirty1 and 896) or
-                (dirty1 and 7168) or
-                (dirty1 and 57344) or
-                (dirty1 and 458752),
+            (dirty and FIRST_WORD_MASK) or USER_SETTINGS_SLOT,
+            dirty1 and SECOND_WORD_MASK,
             0,
         )
     }
